Leaving the schedule settings screen with the Up button discards unsaved edits without a word, while Cancel on the same screen asks for confirmation first. A user who has just reworked a schedule can lose it with one tap. Up should ask for the same confirmation whenever there are unsaved changes, and still leave straight away when there are none. Cancel should keep behaving as it does.

onNavigateUp posts NavToPrevious unconditionally. onCancelClicked first compares the edited settings and day grid with originalScheduleDetails, and posts NavToExitConfirmation if either differs. Both handlers are called from the screen's layout binding, so they are two controls on one screen that treat the same edits differently. The check exists already; it is just locked inside the cancel handler, where Up cannot benefit from it.

The shortest fix would be for onNavigateUp to call onCancelClicked. That works, but it makes one button's handler depend on another's, and any later change meant only for Cancel would silently alter Up. I prefer to split the cancel body into a private hasUnsavedChanges, which answers the question, and a private leaveOrConfirmExit, which picks the destination. Both public handlers then make one call each, and their names and signatures stay as they are, so the binding and the fragment still compile against them. The file's header comment mentions only cancel as making this comparison, so it should mention up as well.

Suppose the loaded mode is true and the user switches it to false. Today Cancel posts NavToExitConfirmation, but Up posts NavToPrevious and the edit is gone. With the shared check, both post NavToExitConfirmation. If the user switches the mode back to true and nothing else differs, the settings are equal again and both post NavToPrevious. The grid works the same way: loaded days of [[true,true]] edited to [[true,false]] give one differing pair, so Up now asks where it used to leave.

When nothing has been loaded, originalScheduleDetails is null. The present cancel code skips the comparison and leaves, and hasUnsavedChanges keeps that by returning false early, so Up during loading still exits at once instead of asking about edits that cannot exist. I am keeping the pairwise zip comparison as it is, including its limit that extra cells alone do not count as a change; altering that would change what Cancel does, which is not wanted here. The confirmation must not loop back into the check either. The fragment calls confirmExit separately, and that probably leaves directly once the user agrees, but it is worth checking that no dialog path goes through onNavigateUp instead.

Tests should pin Up in four states: nothing loaded, loaded and untouched, a changed setting, and a changed day cell. The first two expect NavToPrevious and the last two NavToExitConfirmation. Running the same four against Cancel guards the extraction, since its results must not move. A fifth case, changing a setting and then restoring it, shows that the check looks at values and not at whether a setter was called. Each call should post exactly one navigation event, which follows from leaveOrConfirmExit choosing a single destination before it assigns navigateTo.

@@ -2,7 +2,7 @@
  * Loads one schedule's details when the view model is created and keeps the loaded copy next to an
  * editable copy of its global settings (LiveData) and of its day grid. The screen edits them
  * through setMode, setDecreaseValue and setDays. Accept sends the edited state to the modify use
- * case, and cancel compares it with the loaded copy to choose between leaving and asking for
+ * case, and cancel and up compare it with the loaded copy to choose between leaving and asking for
  * confirmation. Navigation, failure and loading state reach the screen as LiveData events. Every
  * subscription goes into one CompositeDisposable that is disposed in onCleared.
  */
@@ -72,7 +72,7 @@
     }
 
     fun onNavigateUp() {
-        navigateTo.value = Event(NavToPrevious)
+        leaveOrConfirmExit()
     }
 
     fun showChoiceWindow() {
@@ -128,25 +128,33 @@
     }
 
     fun onCancelClicked() {
-        // When nothing was loaded, the comparison is skipped and the screen is left directly.
-        originalScheduleDetails?.run {
-            // GlobalSettings is compared with equals, so switching a mode on and back off again
-            // counts as unchanged.
-            val isGlobalSettingsChanged = globalSettings != modifiedGlobalSettings.value
+        leaveOrConfirmExit()
+    }
 
-            // Both grids are flattened and compared pairwise; for example, [[true,false]] against
-            // [[true,true]] gives the pairs (true,true) and (false,true), so a change is found.
-            // zip stops at the shorter list, so extra cells alone are not counted as a change.
-            val isSchedulesChanged = (modifiedDays.flatten().zip(daysData.flatten()))
-                .any { it.first != it.second }
+    /**
+     * Shared by cancel and up, so that neither of them drops edits without asking.
+     */
+    private fun leaveOrConfirmExit() {
+        val destination: NavDestination =
+            if (hasUnsavedChanges()) NavToExitConfirmation else NavToPrevious
+        navigateTo.value = Event(destination)
+    }
 
-            if (isGlobalSettingsChanged || isSchedulesChanged) {
-                navigateTo.value = Event(NavToExitConfirmation)
-                return
-            }
-        }
+    private fun hasUnsavedChanges(): Boolean {
+        // When nothing was loaded, there is nothing to compare and nothing to lose.
+        val original = originalScheduleDetails ?: return false
 
-        navigateTo.value = Event(NavToPrevious)
+        // GlobalSettings is compared with equals, so switching a mode on and back off again
+        // counts as unchanged.
+        val isGlobalSettingsChanged = original.globalSettings != modifiedGlobalSettings.value
+
+        // Both grids are flattened and compared pairwise; for example, [[true,false]] against
+        // [[true,true]] gives the pairs (true,true) and (false,true), so a change is found.
+        // zip stops at the shorter list, so extra cells alone are not counted as a change.
+        val isSchedulesChanged = (modifiedDays.flatten().zip(original.daysData.flatten()))
+            .any { it.first != it.second }
+
+        return isGlobalSettingsChanged || isSchedulesChanged
     }
 
     fun setDays(days: List<List<ScheduleBar>>) {
